Setting a negative inning or period on an event status is silently accepted, and the bad number only surfaces later, when something reads it back for the scoreboard. Such a value should be refused at the moment it is set, with an error that says which field was wrong and what number was given. Zero and positive numbers, and statuses read from JSON, must behave as they do now.

Both setters are plain assignments today. setInning copies its argument into the inning field and setPeriod does the same for period, so neither has any notion of a number that makes no sense for a game. The getters do not help: the return just above setInning gives back the stored inning, and getPeriod gives back the stored period. A caller that computes a wrong number therefore gets no signal, and the mistake shows up wherever the status is next read, far from the code that made it.

Zero needs care, because it is not an error here. It is the value of an int field nobody has filled in, and for inning it also carries a meaning: getInning answers with the period when the inning is 0. A check for strictly positive numbers would break that, so the bound has to be below zero. The same bound suits period, since a fresh status starts with period 0 and writing that value back should stay legal. I don't want an upper limit either, as extra innings and overtime periods have no fixed end.

I considered handling this in the getters, by treating a negative inning like a missing one. That would hide the error instead of reporting it, and would change what readers get for data already stored. An IllegalArgumentException from the setter is the usual Java answer to a bad argument, and it points straight at the faulty call. The message carries the field name and the rejected number; for inning it also says that 0 is the way to fall back to the period, since someone passing -1 probably means "no inning".

With the present lines, setInning(-1) stores -1 and getInning then returns -1. With the check, the same call throws with "inning must be 0 (use the period) or more, but was -1", and because the check comes before the assignment, the inning set earlier survives. setInning(7) stores 7 in both cases. setPeriod(-3) is stored silently now and will fail with "period must be 0 or more, but was -3", while setPeriod(0) and setPeriod(2) go through as before.

Gson fills fields directly rather than through setters, so a negative number in a server response is still accepted and parsing cannot start to fail because of this. The parcel code probably works on the fields too, which is worth checking. ScoreBoard creates its status with the no-argument constructor, which these checks do not touch. The opening comment says the setters store values exactly as given, so it has to mention the refusal and the JSON exception. Tests should pin down -1 for both setters including the message, 0 as accepted for both, and the old value remaining after a refused call.

@@ -1,6 +1,8 @@
 /*
  * Holds a game's status, mapped from JSON by Gson and parcelled by EventStatus$$Parcelable. Two
- * getters adjust stored values on the way out, while their setters store values exactly as given.
+ * getters adjust stored values on the way out, while the setters store accepted values exactly as
+ * given. setInning and setPeriod refuse negative numbers; Gson fills the fields directly, so values
+ * from JSON are not checked.
  */
 package com.ap.philly.model.scoreboard;
 
@@ -85,7 +87,17 @@
         return inning;
     }
 
+    /**
+     * Stores the inning. 0 is allowed and means there is no inning, in which case getInning()
+     * answers with the period.
+     *
+     * @throws IllegalArgumentException if the inning is negative; the stored value is then kept
+     */
     public void setInning(int inning) {
+        if (inning < 0) {
+            throw new IllegalArgumentException(
+                    "inning must be 0 (use the period) or more, but was " + inning);
+        }
         this.inning = inning;
     }
 
@@ -110,7 +122,16 @@
         return period;
     }
 
+    /**
+     * Stores the period. 0 is allowed, as it is the value of a status that has no period yet.
+     *
+     * @throws IllegalArgumentException if the period is negative; the stored value is then kept
+     */
     public void setPeriod(int period) {
+        if (period < 0) {
+            throw new IllegalArgumentException(
+                    "period must be 0 or more, but was " + period);
+        }
         this.period = period;
     }
 }
